The banner express ad never releases the ad objects it gets from the SDK. When the user closes the banner through the dislike dialog, the view is taken out of the container but the ad itself is never destroyed. The same happens when rendering fails, when the strategy declines to show a rendered ad, when a later result replaces an earlier ad, and to any extra ads in a result list. Each of these ads keeps its 30-second rotation running and holds on to the activity. Every ad that is no longer going to be shown should be destroyed.

The load path starts when exec calls loadBannerExpressAd with loadListener. onNativeExpressAdLoad then switches to the UI thread and takes ads.get(0). It sets a slide interval of 30 * 1000 ms on that ad, binds the listeners and calls render(). From then on the TTNativeExpressAd is reachable only through the anonymous listeners attached in bindInteraction and bindDislike. The class holds no field for it, so nothing can ever call destroy() on it.

That matters in four places. First, when onRenderFail fires, the view is never attached, but the ad object and its listeners stay alive. Second, when onRenderSuccess runs and strategyModel.isTaskYes returns false, the rendered view is dropped. The ad has still been rendered, though, and it keeps a 30000 ms rotation interval configured. Third, when the user picks a dislike reason, onSelected empties the container and reports onClosed, and the ad behind that view is simply abandoned. Fourth, only the first entry of the list is used. The slot asks for one ad, but the code does not rely on that when it reads the list, and anything after index 0 is ignored and never freed.

The SDK's destroy() on TTNativeExpressAd is probably the intended way to stop an ad's internal timers and let go of its views and the activity reference passed to setDislikeCallback. So the cause is a missing lifecycle step, not wrong data. The ad is created and rendered, but it is never ended.

I want one owner for the ad that is currently live. I plan a private field, expressAd, set on the UI thread in the runnable next to where ads.get(0) is taken. If that field already holds a different ad when a new result arrives, the old one is destroyed first. Today a second load on the same instance would leave the earlier ad orphaned. Loads go through init().exec() on a freshly built object, so a second load on the same instance is probably rare. Still, it costs one comparison.

The release itself belongs in a small private helper that destroys the ad and clears the field when it is the held one. I prefer this over scattering ad.destroy() calls plus field resets across the listener bodies. The field must never point at a destroyed ad, and putting the clearing in one spot makes that hold everywhere. The helper ignores null, because it is also reached from the list loop and from the replacement check.

I consider destroying the ad in show(). It is empty today, and a caller never has to call it, so the release could never hang off show(). Another option is to keep only the field and destroy the ad in some external teardown. No such teardown hook exists in this class, and the callback interface only goes outward. So the release points have to be the moments where the code itself already knows the ad is finished: render failure, a refused show, a dislike close, replacement, and unused list entries.

bindInteraction and bindDislike need their ad parameters captured by the anonymous listeners. I mark both parameters final. The file already uses multi-catch, so the source level is at least 7. Relying on effectively-final capture might not compile there, and final makes the capture explicit either way. In onRenderFail, the release comes after the error is reported and event "6" is stamped, so the reporting order stays as it is. In onRenderSuccess, I add an else branch to the isTaskYes check. Event "22" is still stamped before the decision, and the shown path is untouched. In onSelected, the ad is destroyed after the container is emptied and before callback.onClosed, so the caller still gets onClosed exactly as now, just with the ad already freed.

Some edge cases. onRenderFail might be delivered more than once for the same ad. After the first time, the field no longer points at it, so the second call only repeats destroy() on that one object. The SDK probably treats a repeated destroy as a no-op, but I do not rely on that for any state of my own. The extra list entries are released before expressAd is assigned, so releasing them can never clear the field by accident. The replacement check compares identity with the incoming first ad, so the same object arriving twice is not destroyed out from under itself. Every touch of the field happens either in the runnable or in render and dislike callbacks, which the SDK delivers on the main thread. So I add no synchronization.

For an example, take a result list of two ads where isTaskYes is true. Today the first ad is rendered and shown, and the second is never touched again. Afterwards, the second is destroyed as soon as the runnable starts, and the first becomes expressAd and is shown as before. If the user then picks a dislike reason, today the container ends up empty and onClosed fires while the ad lives on. Afterwards the container ends up empty, the ad is destroyed, expressAd becomes null, and onClosed fires.

A second example is a single ad where isTaskYes returns false. Today onRenderSuccess stamps "22", does nothing else, and the rendered ad stays alive indefinitely. Afterwards it stamps "22", then destroys the ad and clears expressAd. Nothing reaches the container or the callback in either version.

Comments have to follow. The note in the load listener says only the first ad is used; it now also says the rest are released. The javadoc of bindInteraction gains the two release points, and the javadoc of bindDislike says the ad is destroyed on close. The field gets a comment explaining when it is set and when it is cleared. The header comment of the class stays accurate, since the view is still attached in onRenderSuccess.

A test with a mocked TTNativeExpressAd should pin down several things. destroy() is called once on render failure, once when isTaskYes is false, and once on a dislike selection, and in that last case before onClosed. It is called on every list entry except the first. It is not called on a shown ad until it is closed or replaced. The existing reporting must stay the same: error codes, event stamps and callback order on every path.

@@ -43,6 +43,12 @@
      */
     private TTAdNative nativeLoader;
     private AdSlot adSlot;
+    /**
+     * The ad currently owned by this instance, set on the UI thread when a load result arrives.
+     * It is destroyed when it fails to render, is not shown, is closed through the dislike
+     * dialog or is replaced by a later result, so its rotation does not outlive its view.
+     */
+    private TTNativeExpressAd expressAd;
     private AdBean adBean;
     private BannerAdListener2 callback;
     private Context context;
@@ -149,11 +155,20 @@
             }
 
             // Render and binding run on the UI thread. Only the first ad of the list is used,
-            // which matches the single-ad request made in init.
+            // which matches the single-ad request made in init; any others are released.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ads beyond the first are never rendered, so they are destroyed right away.
+                    for (int i = 1; i < ads.size(); i++) {
+                        releaseAd(ads.get(i));
+                    }
                     TTNativeExpressAd nativeExpressAd = ads.get(0);
+                    // An earlier ad still held by this instance is replaced and destroyed first.
+                    if (expressAd != null && expressAd != nativeExpressAd) {
+                        releaseAd(expressAd);
+                    }
+                    expressAd = nativeExpressAd;
                     // The rotation interval is 30 seconds, written in milliseconds as 30 * 1000 =
                     // 30000.
                     nativeExpressAd.setSlideIntervalTime(30 * 1000);
@@ -168,9 +183,10 @@
 
     /**
      * Attaches click, show and render callbacks, then the dislike handler. Clicks stamp event "3"
-     * and exposures stamp event "2", each before the callback is notified.
-     */
-    private void bindInteraction(TTNativeExpressAd ads) {
+     * and exposures stamp event "2", each before the callback is notified. The ad is destroyed
+     * when it fails to render or when isTaskYes refuses to show it.
+     */
+    private void bindInteraction(final TTNativeExpressAd ads) {
         ads.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -197,6 +213,8 @@
                 strategyModel.setError(adBean.getChannelNumber(), positionId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), code, msg), true, adBean);
                 LogUtils.error(tag, new ErrorInfo(107, String.format("onRenderFail: %d, %s", code, msg)));
                 adBean.setEvent("6", System.currentTimeMillis());
+                // A view that failed to render is never attached, so the ad is released here.
+                releaseAd(ads);
             }
 
             @Override
@@ -213,6 +231,9 @@
                     if (callback != null) {
                         callback.onReceive(adBean);
                     }
+                } else {
+                    // The view is not shown, so nothing else would ever release the ad.
+                    releaseAd(ads);
                 }
             }
         });
@@ -262,16 +283,17 @@
     }
 
     /**
-     * Picking a dislike reason empties the container when it is non-null and then reports
-     * onClosed. Cancelling or showing the dislike dialog only logs.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+     * Picking a dislike reason empties the container when it is non-null, destroys the ad and
+     * then reports onClosed. Cancelling or showing the dislike dialog only logs.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
                     container.removeAllViews();
                 }
+                releaseAd(ad);
 
                 if (callback != null) {
                     callback.onClosed(adBean);
@@ -289,4 +311,18 @@
             }
         });
     }
+
+    /**
+     * Destroys the given ad and forgets it when it is the one currently held. A null ad is
+     * ignored.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
 }
